The digital-logic session test tries only one wrong truth table, with a single bad row, and only one wrong K-map, where the groups and the expression are both at fault. A judge that always answered "1 of 8 rows", or that noticed a bad expression only when the groups were bad too, would still pass. The session should also show that the row count follows the number of wrong rows, and that incomplete groups and a wrong expression are each refused by themselves with only their own fault named. All present checks must stay.

The session test walks a learner through the truth table and the K-map, making a mistake at each step before giving the right answer. Those mistakes are narrower than they look. In the truth table only row 6 is mistyped, so the one refusal the test ever reads is "1 of 8 rows are wrong." In the K-map the first submission groups only AC and BC and also types "AC + BC", so the groups and the expression are wrong together.

That leaves two gaps. A fixed "1 of 8" would satisfy the truth-table check just as well as a real count. The mistyped row also turns a 1 into a 0, so a judge that looked only at missing ones would go unnoticed. In the K-map, a judge that reads the expression only after finding the groups bad, or that always reports both faults, passes as well. What the step is meant to prove is that each answer is measured against the stored function, and one combined failure proves little of that.

For the truth table I want a second wrong attempt with rows 0 and 6 both flipped. The stored outputs are "0" at index 0 and "1" at index 6, so the learner types "1" and "0" there. The present loop turns only index 6 into "0" and the banner says 1 of 8; with both rows flipped the same sentence should say 2 of 8. That choice covers an error in each direction and a count other than one. The correct table still follows and still has to produce the success banner.

Typing the table is a loop with a special case for row 6 baked into it, followed by a second loop for the right answers. A third copy with another condition would be hard to read, so I move the typing into a helper, `fill`, which takes the right outputs and the rows to get wrong. It works on a clone of the outputs, because the same array serves all three attempts and a flipped value must not leak into the correct one. With no wrong rows given it types the outputs exactly as they stand, which is what the second loop does now.

For the K-map I keep the combined refusal and follow it with each fault alone. First comes the full expression "AB + BC + AC" over only the groups AC and BC: the expression is right, but the cell at row 4 column 2, truth-table row 110, stays ungrouped. Then come all three groups with "AC + BC": every 1 is covered, but the expression gives 0 for A=1, B=1, C=0, where the function is 1. The accepted answer comes last, as it does today.

The expected texts come from the combined message, which joins two faults with a semicolon and closes with a full stop. I take it that a single fault is the same sentence without the other half, so the groups case ends in "cells that are 1 out." and the expression case starts straight after "K Map not accepted." That is an inference about how the server builds the message, and the punctuation in particular still has to be checked by running the test. I prefer the whole sentence to a loose prefix, because the whole sentence also shows that the other fault is not named.

Each K-map attempt needs the same sequence: fetch the page, group the cells, type the expression, submit, and show the page again. Four copies would bury the difference between the attempts, so a helper, `submitKMap`, takes the expression and the groups. It fetches the view through `tab` every time, since a submission rebuilds the pages and an older view would be stale. The present test already groups AC and BC again after its refusal, so probably a rebuilt grid starts without groups, and the new attempts rely on the same thing.

The cell coordinates would otherwise be repeated in every attempt, so I name them `AC`, `BC` and `AB` after the products they stand for. The explanation of the grid layout belongs beside those coordinates, and I move it there from the test body. The check that the corner reads BC\A stays where it is, before the first attempt, because the coordinates only make sense on that layout.

I considered separate test methods for the single faults. Each would have to open the session and get through the variables and the truth table before reaching the K-map, repeating most of the present method for two assertions. Extending the existing walk is cheaper and matches its pattern of wrong first, then right. The cost is that an early failure hides the later checks, which is already so for this test.

The new attempts add three refused submissions. I assume that the session sets no limit on retries, since it accepts a correct answer after a wrong one, but that should be confirmed when the test runs. No existing expectation is loosened: the one-row banner, the combined K-map refusal and the final acceptance with "F = AB + BC + AC" all keep their exact texts.

@@ -49,6 +49,13 @@
 /** The digital-logic design: variables assigned, truth table filled, K-map variables, K-map grouped and expressed, the circuit. */
 @RunWith(RobolectricTestRunner.class)
 public class ElogicaAdapterTest {
+
+    // K-map cells as group takes them. With BC down the side and A across, the rows are BC = 00,
+    // 01, 11, 10 and the columns A = 0, 1: AC is A=1 with C=1, BC is the row BC=11, and AB is A=1
+    // with B=1, which takes in row 4 column 2, truth-table row 110.
+    private static final int[] AC = {2, 2, 3, 2};
+    private static final int[] BC = {3, 1, 3, 2};
+    private static final int[] AB = {3, 2, 4, 2};
 
     private StubServer server;
 
@@ -118,6 +125,29 @@
             ((TableRow) grid.getChildAt(cells[i])).getChildAt(cells[i + 1]).performClick();
         }
         kMap.findViewById(R.id.kmapSubmitButton).performClick();
+    }
+
+    /** Types the outputs into the truth table, with the opposite value in each of the wrong rows. */
+    private static void fill(View table, String[] outputs, int... wrongRows) {
+        // The index is the row whose bits are A, B, C, so row 6 is 110.
+        String[] typed = outputs.clone();
+        for (int row : wrongRows) {
+            typed[row] = "0".equals(outputs[row]) ? "1" : "0";
+        }
+        for (int i = 0; i < typed.length; i++) {
+            CodeScreens.all(table, EditText.class, e -> true).get(i).setText(typed[i]);
+        }
+    }
+
+    /** Makes the groups on the K-map page, types the expression, submits, and shows the page again. */
+    private static void submitKMap(AttemptPage page, String expression, int[]... groups) {
+        View kMap = tab(page, "K-MAP");
+        for (int[] cells : groups) {
+            group(kMap, cells);
+        }
+        ((EditText) kMap.findViewById(R.id.expressionText)).setText(expression);
+        submit(page, kMap.findViewById(R.id.kmapSubmission));
+        tab(page, "K-MAP");
     }
 
     @Test
@@ -143,21 +173,19 @@
         // Only the start is checked since the success banner goes on after this sentence.
         assertTrue(banner(tab(page, "ASSIGNMENT"), R.id.errorText).startsWith("Truth Table Variables submitted Successfully."));
 
-        // the truth table: F = 1 when two or three inputs are 1 (rows 3, 5, 6, 7); one typo, then right
+        // the truth table: F = 1 when two or three inputs are 1 (rows 3, 5, 6, 7); one typo, then two, then right
         String[] outputs = {"0", "0", "0", "1", "0", "1", "1", "1"};
         View table = tab(page, "TRUTH TABLE");
-        for (int i = 0; i < 8; i++) {
-            // Index i is the row whose bits are A, B, C, so rows 3, 5, 6, 7 are 011, 101, 110,
-            // 111. Row 6 gets 0 here instead of 1, which makes exactly one wrong row, as the next
-            // banner counts.
-            CodeScreens.all(table, EditText.class, e -> true).get(i).setText(i == 6 ? "0" : outputs[i]);
-        }
+        fill(table, outputs, 6);
         submit(page, table.findViewById(R.id.tableSubmit));
         table = tab(page, "TRUTH TABLE");
         assertEquals("Sorry your truth table is wrong. Try again Truth Table. 1 of 8 rows are wrong.", banner(table, R.id.errorTextTruthTable));
-        for (int i = 0; i < 8; i++) {
-            CodeScreens.all(table, EditText.class, e -> true).get(i).setText(outputs[i]);
-        }
+        // a 1 too many in row 0 and a 1 missing in row 6: the count follows
+        fill(table, outputs, 0, 6);
+        submit(page, table.findViewById(R.id.tableSubmit));
+        table = tab(page, "TRUTH TABLE");
+        assertEquals("Sorry your truth table is wrong. Try again Truth Table. 2 of 8 rows are wrong.", banner(table, R.id.errorTextTruthTable));
+        fill(table, outputs);
         submit(page, table.findViewById(R.id.tableSubmit));
         assertEquals("Truth Table submitted Successfully.", banner(tab(page, "TRUTH TABLE"), R.id.errorTextTruthTable));
 
@@ -176,25 +204,18 @@
         submit(page, kVariables.findViewById(R.id.variableSubmit));
         assertTrue(banner(tab(page, "KMAP VARIABLES"), R.id.errorText).startsWith("K Map Variables Submitted."));
         View kMap = tab(page, "K-MAP");
-        // With BC down the side and A across, the groups below fit rows BC = 00, 01, 11, 10 and
-        // columns A = 0, 1: (2,2)+(3,2) is A=1 with C=1, giving AC; (3,1)+(3,2) is BC=11, giving
-        // BC; (3,2)+(4,2) is A=1 with B=1, giving AB, which takes in row 4 column 2, truth-table
-        // row 110.
+        // The cells of AC, BC and AB rest on this layout of the grid.
         assertEquals("BC\\A", ((TextView) ((TableRow) ((TableLayout) kMap.findViewById(R.id.kmaptablenormal)).getChildAt(0)).getChildAt(0)).getText().toString());
         // two groups (AC, BC) leave the 1 of row 6 out, and the expression misses AB
-        group(kMap, 2, 2, 3, 2);
-        group(kMap, 3, 1, 3, 2);
-        ((EditText) kMap.findViewById(R.id.expressionText)).setText("AC + BC");
-        submit(page, kMap.findViewById(R.id.kmapSubmission));
-        kMap = tab(page, "K-MAP");
+        submitKMap(page, "AC + BC", AC, BC);
         // Both faults come back in one message, looked up anywhere on the page.
         CodeScreens.text(page, "K Map not accepted. F: the groups leave cells that are 1 out; F: the expression AC + BC does not give the function.");
-        group(kMap, 2, 2, 3, 2);
-        group(kMap, 3, 1, 3, 2);
-        group(kMap, 3, 2, 4, 2);
-        ((EditText) kMap.findViewById(R.id.expressionText)).setText("AB + BC + AC");
-        submit(page, kMap.findViewById(R.id.kmapSubmission));
-        tab(page, "K-MAP");
+        // each fault alone is refused too, and only that fault is named
+        submitKMap(page, "AB + BC + AC", AC, BC);
+        CodeScreens.text(page, "K Map not accepted. F: the groups leave cells that are 1 out.");
+        submitKMap(page, "AC + BC", AC, BC, AB);
+        CodeScreens.text(page, "K Map not accepted. F: the expression AC + BC does not give the function.");
+        submitKMap(page, "AB + BC + AC", AC, BC, AB);
         CodeScreens.text(page, "K Map accepted: F = AB + BC + AC");
 
         // the circuit page, from the server in the learner's session: a gate per product; full screen too
